The screen driver lets a test open a row's context menu only to choose an entry blindly, and lets it read the newest dialog but not respond to it. A test cannot check which entries a long-press offers a user, or whether a given choice is usable. It cannot press a dialog's OK or other button, back out of a dialog, or wait for a dialog that appears once a background request answers. Tests therefore assemble menus by hand or leave dialogs open. The driver should cover this part of the user's side of a row as well.

The driver already covers most of a user's actions on a radio screen. It plays a row, taps a view by id, long-presses a row and picks a context-menu entry by group, and reads the newest showing dialog as lines of text. What it lacks is the rest of that exchange. The context() method builds a ContextMenuBuilder, lets the row fill it through createContextMenu, and sends the first entry of the requested group to onContextItemSelected, "whether visible or enabled or not". That suits a test that only wants to trigger the action. It gives a test nothing to check about what the menu actually presents. One of the screen tests builds a ContextMenuBuilder itself and calls row(position).createContextMenu(menu) directly, which suggests the driver is missing exactly this.

The dialog side has the same gap. dialogText() walks ShadowDialog.getShownDialogs() newest first, skips any that are no longer showing, and flattens the decor view into one line per visible TextView, giving null when nothing is open. A test can assert what a dialog says but cannot answer it. The dialog stays showing, so the next dialogText() may report the same one. A test also cannot confirm that the buttons do what they should. When a dialog appears only after a background request answers, the test has to guess a fixed waitFor before reading it.

I want one coherent extension: the pop-ups a user meets on a row, which are the context menu and the dialogs its entries open, become things the driver can read and act on. On the menu side, I split the "long-press and build" step out of context() into a private helper that returns a freshly filled ContextMenuBuilder. context() then uses that helper and behaves exactly as before. It searches in menu order, takes the first entry of the group regardless of visibility or enabled state, calls onContextItemSelected directly and pumps the Host. Two queries build on the same helper. menuTitles(position) returns the titles of the visible entries in menu order. Hidden entries are dropped because a user never sees them, while disabled ones are kept because a user does see them greyed out. offers(position, group) answers whether some entry of that group is both visible and enabled, which means a user could really choose it.

I could have made context() itself refuse hidden or disabled entries. That would tighten an existing action, and tests that rely on today's lenient pick, such as context(3, 6) and context(position, 6), might begin failing for reasons unrelated to what they test. Leaving context() alone and adding offers() lets a test state the user-facing fact on purpose. I mention this in offers()'s comment so nobody assumes context() checks it.

For a hypothetical row whose menu holds three entries with the middle one hidden, menuTitles(row) returns a list of two titles, the first and third, in that order. offers(row, g) for the group of the hidden entry returns false, yet context(row, g) still selects that entry today and will keep doing so. A null title comes back as "null" through String.valueOf. That is better than a NullPointerException and easy to spot in an assertion.

Each call builds a new ContextMenuBuilder and lays the row out again through row(). Calling menuTitles and then context therefore gives the screen two separate onCreateContextMenu passes. That is the same as a user long-pressing twice, so nothing leaks between the calls.

On the dialog side, I move the newest-showing search into a private static latestDialog() that returns the Dialog or null. dialogText() becomes that search plus texts() on the decor view, so its result is unchanged in every case: the flattened text when a dialog shows and null when none does. Three actions rely on the same search so that all of them agree on which dialog counts as "the dialog".

pressInDialog(label) finds the newest showing dialog and looks in its decor view for the first visible TextView whose text equals the label. The lookup uses a private find() that follows the same rule as texts(): INVISIBLE and GONE subtrees are skipped, and views are searched in the same depth-first child order. A label therefore matches only lines dialogText() would show, and test authors can copy it straight from an expected text. In ScreenJobsTest the OK button already appears as the last line of the expected texts, so "OK" is the natural argument there. When the match is found, the driver calls performClick and then pumps the Host. That matches what play() and tap() do after their clicks, and is probably where any dismissal the dialog posts gets run.

One detail matters here. View.performClick invokes the click listener without checking isEnabled, so a disabled button would respond to the driver even though a user could not tap it. I reject that case with an AssertionError that names the label. When there is no dialog, or no such label, I also throw an AssertionError rather than returning quietly. The missing-label message includes the dialog's full texts so the failure shows what was actually on screen. This follows context()'s "no entry of group" and startServer's "StreamServer did not start" style.

cancelDialog() calls Dialog.onBackPressed on the newest showing dialog, which cancels it only if it is cancelable, then pumps the Host. It returns whether the dialog stopped showing. A test can therefore assert both "back closes the track info" and "this confirmation cannot be backed out of" without the driver deciding which is correct. With no dialog showing it throws, since backing out of nothing is a test mistake.

awaitDialog(ms) covers dialogs that open late. It waits on the Host 50 ms at a time, through the same host.waitFor the driver already uses, until latestDialog() finds a showing dialog or the waited total reaches ms, and then returns dialogText(). The loop checks before each wait, so a dialog that is already showing gets zero waits. For awaitDialog(500) where the dialog appears during the first step, there is one waitFor(50) and then the text comes back. When no dialog ever appears, waitFor(50) runs ten times, 500 ms in total, and the result is null, just as dialogText() would give. I keep the 50 ms step fixed and small so the method usually returns soon after the dialog opens, without making the caller pick a step.

Both the header comment and the class Javadoc promise a list of what the driver does, so I extend them to mention reading a row's menu and waiting for, answering or backing out of the newest dialog. The import of java.util.ArrayList goes next to java.util.List for menuTitles. Nothing that current callers use changes signature or result. That covers context(), dialogText(), row(), texts() and askTwiceForARefusedStream, which still sends its two context(position, 6) calls unchanged.

Tests built on this should pin down a few things. menuTitles omits a hidden entry but keeps a disabled one. offers is false for a disabled group, while context still selects its entry. Pressing "OK" in a track-info dialog leaves dialogText() null afterwards, assuming the dialog dismisses on its button, which still has to be checked per dialog. Pressing a label that is absent fails with the dialog's texts in the message. cancelDialog returns true for an ordinary alert. awaitDialog returns the same text as dialogText once the dialog is up, and null after the full wait when nothing opens.

@@ -4,7 +4,8 @@
  * field. The constructor and saveExpanded read that field to rewrite the resources' localhost:8000
  * addresses, so the rule must run before either. Each action (play, tap, context) clicks a
  * laid-out view and then pumps the Host. The query methods read the adapter's items, the views,
- * the AudioService and the newest open dialog.
+ * the AudioService and the newest open dialog. A row's context menu can also be read as a user sees
+ * it, and the newest open dialog can be waited for, answered by one of its buttons or backed out of.
  */
 package com.caldelor.freemusic2019;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.rules.ExternalResource;
@@ -36,7 +38,8 @@
 
 /**
  * Test helper: opens a radio screen under the Host, with its station's tracks at the port of a StreamServer the
- * tests start, and does what a user does on it.
+ * tests start, and does what a user does on it: plays and taps rows, opens their context menus and answers the
+ * dialogs these open.
  */
 final class ScreenDriver<A extends AndromoActivity> {
     /**
@@ -205,13 +208,46 @@
         return host.service(AudioService.class);
     }
 
+    // Long-presses the row and gives the menu its screen fills in for it; every call builds a fresh one, as a
+    // second long-press would.
+    private ContextMenuBuilder contextMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen());
+        row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    // The titles of the row's context menu entries a user sees, in menu order; hidden entries are left out,
+    // disabled ones are kept, as a user sees them greyed.
+    List<String> menuTitles(int position) {
+        ContextMenuBuilder menu = contextMenu(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            // A missing title gives "null" rather than throwing.
+            if (entry.isVisible())
+                titles.add(String.valueOf(entry.getTitle()));
+        }
+        return titles;
+    }
+
+    // Whether the row's context menu has an entry of the group given that a user could choose: visible and
+    // enabled. context still chooses an entry of the group when this is false.
+    boolean offers(int position, int group) {
+        ContextMenuBuilder menu = contextMenu(position);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getGroupId() == group && entry.isVisible() && entry.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
     // Long-presses the row and chooses its menu's entry of the group given.
     void context(int position, int group) {
         // Entries are searched in menu order and the first of the group is chosen whether visible
         // or enabled or not; it goes straight to onContextItemSelected, not through a menu
-        // callback.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen());
-        row(position).createContextMenu(menu);
+        // callback. offers tells whether a user could choose it.
+        ContextMenuBuilder menu = contextMenu(position);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem entry = menu.getItem(i);
             if (entry.getGroupId() == group) {
@@ -227,15 +263,60 @@
         host.waitFor(ms);
     }
 
-    // The texts shown by the latest dialog still showing, a line each.
-    String dialogText() {
+    // The latest dialog still showing, or null when none is; dialogText and the dialog actions all go by this one.
+    private static Dialog latestDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Newest first, skipping dialogs already dismissed; gives null when none is showing.
+        // Newest first, skipping dialogs already dismissed.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing())
-                return texts(dialogs.get(i).getWindow().getDecorView());
+                return dialogs.get(i);
         }
         return null;
+    }
+
+    // The texts shown by the latest dialog still showing, a line each; gives null when none is showing.
+    String dialogText() {
+        Dialog dialog = latestDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    // Like dialogText, but first gives a dialog up to the ms given to show, waiting on the Host 50 ms at a time;
+    // for dialogs that open once a background request answers. A dialog already showing costs no wait, and null
+    // comes back if none shows in time.
+    String awaitDialog(long ms) {
+        for (long waited = 0; latestDialog() == null && waited < ms; waited += 50)
+            host.waitFor(50);
+        return dialogText();
+    }
+
+    // Presses the button, or any other view, showing the label given in the latest dialog still showing, as a
+    // user taps it, and then pumps the Host.
+    void pressInDialog(String label) {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog showing to press " + label + " in");
+        View decor = dialog.getWindow().getDecorView();
+        // Matched on the text exactly as dialogText gives it, so labels are written as the expected texts are,
+        // e.g. OK.
+        TextView view = find(decor, label);
+        if (view == null)
+            throw new AssertionError("no " + label + " in the dialog showing:\n" + texts(decor));
+        // performClick calls the listener even for a disabled view, which a user could not tap.
+        if (!view.isEnabled())
+            throw new AssertionError(label + " is disabled in the dialog showing");
+        view.performClick();
+        host.pump();
+    }
+
+    // Backs out of the latest dialog still showing, as the back key does, and then pumps the Host. Gives whether
+    // it closed: a dialog that is not cancelable stays showing.
+    boolean cancelDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog showing to cancel");
+        dialog.onBackPressed();
+        host.pump();
+        return !dialog.isShowing();
     }
 
     private static String texts(View view) {
@@ -252,6 +333,25 @@
                 s.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    // The first TextView under the view, in the order texts reads them, whose text is the label given; null if
+    // there is none.
+    private static TextView find(View view, String label) {
+        // The same rule as texts: INVISIBLE and GONE views hide their whole subtree, so only a line dialogText
+        // would give can match.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     // The live stream of the row is moved to a server that answers every request with 404, so that its status
